Entries in this collection can only be reached through the hex SHA256 digest of their encoding. That id is opaque, and it changes whenever an entry's bytes change. Callers usually know a key by the object name stored in its PEOBE parameters. Today they must fetch the whole id-to-name map from getObjectNames and search it themselves before they can fetch, inspect or drop an entry.

The collection should support finding entries by object name, fetching one entry or its key factor IDs by that name, and removing entries by that name. Names need not be unique, so ambiguous lookups must not silently pick one entry.

The collection keeps its EncryptedPrivateKeyInfo entries in a HashMap. Each entry is keyed by the digest id that computeDigestHex derives from the entry's encoding. Every public accessor takes that id: getEncryptedPrivateKeyInfo, getKeyFactorIDs and removeEncryptedPrivateKeyInfo. The parameter of getKeyFactorIDs is even called objectName, and the comment has to point out that it is really the digest id. The human-meaningful name of a key lives in the PEOBE parameter data of each entry's AlgorithmID. The only way to reach it is getObjectNames, which returns a map from id to name.

Suppose a caller holds a key whose PEOBE object name is "signKey" and wants its key factor IDs. Today the caller calls getObjectNames and gets a map with one pair: a digest hex string, probably 64 characters for a SHA256 digest, mapped to "signKey". The caller then walks that map to find the key whose value equals "signKey" and passes that key to getKeyFactorIDs. That is two calls with a gap between them, so another thread can add or remove entries in between. Every caller has to rewrite the same search. What I want instead is a single call that takes "signKey" and returns the key factor IDs, or the entry itself. It should return null when nothing or more than one entry carries that name.

The first step is to stop the parsing logic from living inline in getObjectNames. Right now that method takes the AlgorithmID, reads its parameter bytes, builds PEOBEParameterData and calls getObjectName, all inside the loop. I am pulling those steps into a private helper, parseObjectName, which takes an entry and returns its name and lets any exception propagate. getObjectNames then calls the helper inside the same try block. It still prints the stack trace and leaves out entries that fail to parse. It still puts the name into the map even when getObjectName returns null, as the current code does, because map.put happens after the name is read regardless of its value. So callers of getObjectNames get exactly the same map as before.

On top of the helper I add the core lookup, getIdsByObjectName. It walks the map keys the same way getObjectNames does, parses each entry's name, and collects the ids whose name equals the requested one. It returns them as a String array. An empty array means no match. Entries whose parameters fail to parse are printed and skipped, which mirrors how getObjectNames treats them. Returning every match matters, because nothing in the file forces object names to be unique. Two distinct encodings with the same PEOBE name get two different digest ids, and both stay in the map.

The comparison is name != null && name.equals(objectName). A lookup for null therefore matches nothing and does not throw. An entry whose parsed name is null is never returned for any query. I think this is better than treating null as a name, because a null object name is more likely a sign of missing data than a deliberate label.

I considered a second map keyed by object name, updated in addEncryptedPrivateKeyInfo, decode and removeEncryptedPrivateKeyInfo. I decided against it. Names can repeat, so the index would need lists as values. Removing by digest id would then have to parse the entry again to know which list to update. And decode, which runs unsynchronized from the constructor, would have to keep two structures in step. Parsing on demand costs one PEOBEParameterData construction per entry per lookup. That is the same cost getObjectNames already pays and accepts, and these collections are probably small. It also keeps the stored state and the encoding untouched. encode still writes only the entries from infos, so nothing about the stored format changes.

For the single-result getters, getEncryptedPrivateKeyInfoByObjectName and getKeyFactorIDsByObjectName, I have to decide what to do about duplicates. Returning the first match is tempting, but "first" here means HashMap iteration order. The file header already warns that this order need not match the decoded order, so a caller could get a different key from one run to the next. Returning null unless exactly one id matches is the safer choice. It fits the existing getters, which also return null for an unknown id. A caller who hits the ambiguous case can call getIdsByObjectName and decide for themselves. getKeyFactorIDsByObjectName delegates to getKeyFactorIDs with the single id. Its existing behaviour therefore carries over: null and a printed stack trace when the parameters fail to parse as PEOBE data.

For removal, the name-based variant removes every entry with that name and returns how many it removed. Refusing to remove anything when the name is ambiguous would be odd for a removal. Removing just one arbitrary match would be worse. Returning the count tells the caller whether anything happened, which the void removeEncryptedPrivateKeyInfo does not. I leave that existing method exactly as it is, so current callers keep compiling and behaving the same.

Locking needs care. The comment above addEncryptedPrivateKeyInfo states which operations lock the instance: adding, removing, encoding and listing object names. All the new public methods iterate infos or act on the result of such an iteration, so they must be synchronized. Otherwise a concurrent add could cause a ConcurrentModificationException in the middle of the walk, or a remove could happen between resolving the ids and using them. Java monitors are reentrant, so getEncryptedPrivateKeyInfoByObjectName can call getIdsByObjectName while it already holds the lock, and the whole resolve-then-get runs atomically. getKeyFactorIDs itself stays unsynchronized, which matches the comment, but the by-name variant calls it under the lock. I update the locking comment to list the lookups by object name, so it stays true. I also extend the file header, which currently says lookups take the digest id, to mention name lookups and the exactly-one rule.

The only new import is java.util.ArrayList, used to collect matching ids. The file uses raw collection types throughout, so I keep that style. Converting to an array therefore needs a cast: (String[])ids.toArray(new String[ids.size()]), because the raw toArray returns Object[] at compile time. The runtime type is String[], so the cast is safe.

Two examples show the behaviour. Take a collection with one entry named "signKey" under id A. Under the present code there is no way to ask for "signKey" directly. With the change, getIdsByObjectName("signKey") gives {A}, getEncryptedPrivateKeyInfoByObjectName("signKey") gives that entry, and removeEncryptedPrivateKeyInfosByObjectName("signKey") returns 1 and leaves the map empty. Now add a second, differently encoded entry also named "signKey" under id B. getIdsByObjectName then yields both A and B in map order, the single-entry getter and getKeyFactorIDsByObjectName both return null, and the removal returns 2. A query for "other" yields an empty array, null from the getters, and 0 from the removal.

Tests should pin down these cases. They should check unique, duplicate and absent names. They should check a null name, which must give an empty array rather than an exception. They should check that getObjectNames returns the same map as before the refactor, including entries whose name is null. They should also check an entry whose parameters are not valid PEOBE data: it must be skipped by the name lookups while the other entries are still found. A further test could add an entry, look it up by name, remove it by name, and confirm that getEncryptedPrivateKeyInfo with its digest id now returns null. That shows both paths operate on the same map.

Nothing else in the class except getObjectNames depends on these additions. decode, encode and the digest computation are unchanged. Adding an entry whose bytes are identical to an existing one still replaces it under the same id rather than creating a duplicate, so name duplicates arise only from different encodings, as described above.

@@ -3,7 +3,9 @@
  * entry's encoding, filled by adding entries or by decoding a sequence. Encoding writes the
  * entries back as one sequence in the map's iteration order, which need not match the order they
  * were decoded in. Lookups take that digest id and return the entry, or parse its algorithm
- * parameters as PEOBE data to give key factor IDs and object names.
+ * parameters as PEOBE data to give key factor IDs and object names. Entries can also be found or
+ * removed by the object name in their parameters; since names need not be unique, the lookups that
+ * give a single entry return null unless exactly one entry carries the name.
  */
 package com.lordara.pkcs.pkcs8;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,7 +56,19 @@
 	}
 	
 	/**
-	 * Adding, removing, encoding and listing object names lock this instance; the other methods do not.
+	 * Parses the algorithm parameters of the given entry as PEOBE data and returns its object name.
+	 */
+	private String parseObjectName(EncryptedPrivateKeyInfo epki) throws Exception {
+		AlgorithmID provateKeySchemeName = epki.getAlgorithmID();
+		byte algorithmParam[] = provateKeySchemeName.getParameter();
+		
+		PEOBEParameterData peobeData = new PEOBEParameterData(algorithmParam);
+		return peobeData.getObjectName();
+	}
+	
+	/**
+	 * Adding, removing, encoding, listing object names and the lookups by object name lock this
+	 * instance; the other methods do not.
 	 */
 	public synchronized void addEncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo epki) throws NoSuchAlgorithmException, NoSuchProviderException {
 		// The id depends only on the encoding, so adding an entry with the same bytes again
@@ -114,6 +129,19 @@
 	}
 	
 	/**
+	 * Returns the entry whose object name equals the given one, or null when no entry or more
+	 * than one entry carries that name.
+	 */
+	public synchronized EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfoByObjectName(String objectName) {
+		String ids[] = getIdsByObjectName(objectName);
+		if (ids.length != 1) {
+			return null;
+		}
+		
+		return (EncryptedPrivateKeyInfo)infos.get(ids[0]);
+	}
+	
+	/**
 	 * objectName is the same digest id used as the map key. This returns null when the id is
 	 * unknown or the parameters do not parse as PEOBE data.
 	 */
@@ -135,6 +163,19 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Like getKeyFactorIDs, but takes the object name from the PEOBE parameters instead of the
+	 * digest id. Returns null when no entry or more than one entry carries that name.
+	 */
+	public synchronized String[] getKeyFactorIDsByObjectName(String objectName) {
+		String ids[] = getIdsByObjectName(objectName);
+		if (ids.length != 1) {
+			return null;
+		}
+		
+		return getKeyFactorIDs(ids[0]);
 	}
 	
 	/**
@@ -146,15 +187,10 @@
 		Iterator iterator = infos.keySet().iterator();
 		while (iterator.hasNext()) {
 			String id = (String)iterator.next();
-			EncryptedPrivateKeyInfo epki = (EncryptedPrivateKeyInfo)infos.get(id);			
-			AlgorithmID provateKeySchemeName = epki.getAlgorithmID();
-			
-			byte algorithmParam[] = provateKeySchemeName.getParameter();
-			String privateKeyObjectName = null;
-			
-			try {
-				PEOBEParameterData peobeData = new PEOBEParameterData(algorithmParam);
-				privateKeyObjectName = peobeData.getObjectName();
+			EncryptedPrivateKeyInfo epki = (EncryptedPrivateKeyInfo)infos.get(id);
+			
+			try {
+				String privateKeyObjectName = parseObjectName(epki);
 				
 				map.put(id, privateKeyObjectName);
 			} catch (Exception e) {
@@ -164,8 +200,45 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the digest ids of all entries whose object name equals the given one, in the map's
+	 * iteration order, or an empty array when none match. Entries whose parameters fail to parse
+	 * are printed and skipped, as in getObjectNames.
+	 */
+	public synchronized String[] getIdsByObjectName(String objectName) {
+		ArrayList ids = new ArrayList();
+		Iterator iterator = infos.keySet().iterator();
+		while (iterator.hasNext()) {
+			String id = (String)iterator.next();
+			EncryptedPrivateKeyInfo epki = (EncryptedPrivateKeyInfo)infos.get(id);
+			
+			try {
+				String privateKeyObjectName = parseObjectName(epki);
+				
+				if (privateKeyObjectName != null && privateKeyObjectName.equals(objectName)) {
+					ids.add(id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
 	public synchronized void removeEncryptedPrivateKeyInfo(String id) {
 		infos.remove(id);
 	}
 	
+	/**
+	 * Removes every entry whose object name equals the given one and returns how many were removed.
+	 */
+	public synchronized int removeEncryptedPrivateKeyInfosByObjectName(String objectName) {
+		String ids[] = getIdsByObjectName(objectName);
+		for (int i = 0; i < ids.length; i++) {
+			infos.remove(ids[i]);
+		}
+		
+		return ids.length;
+	}
+	
 }//End of EncryptedPrivateKeyInfos
